Two rules for the same device are not recognised as duplicates if the MAC address is written differently. For example, "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" count as different devices. Since rules are built from JSON sent by the router and from user input, this lets a device get a duplicate rule. Both rule comparisons should treat MAC addresses as equal whatever their letter case and separators. IP and name matching stays as it is.

Both `isEqualsOnlyIpMac` and `isEquals` compare the MAC with plain `String.equals`. That is exact and case-sensitive. A MAC address is a hardware identifier, and its text form varies by source. Some tools print it in upper case, some in lower case, and the separator can be a colon, a hyphen or a dot between groups. The rules come from the router's `reserved` JSON array, and a rule being saved can come from a different source. So one physical device can produce two strings that this class treats as different devices. The duplicate check then lets a second rule through for a device that already has one.

I want MAC comparison by value. Two MACs match when they contain the same hex digits in the same order, ignoring case and ignoring ':', '-' and '.' separators. I keep this inside a small private helper and call it from both comparison methods, so the two stay consistent. The other option is to normalise in `setMacAddress`, but that would change what `getMacAddress` returns. Callers display that value and send it back to the router, so the stored text must stay exactly as received. IP and name comparison stay exact, because the task is only about MAC notation.

The existing null behaviour is documented in a comment and should not shift. Today a null MAC on the argument throws NullPointerException, and a null MAC on this rule simply gives false. The helper normalises the argument's MAC first, so a null there still throws from `trim`. It then returns false if this rule's MAC is null, before touching it. The argument's IP is still compared first with `equals`, so the IP-side behaviour is unchanged. For case folding I use `equalsIgnoreCase`, which avoids a new import and any locale question, since hex digits are ASCII.

Take this rule with IP "192.168.1.10" and MAC "AA:BB:CC:DD:EE:FF", and an argument with the same IP and MAC "aa-bb-cc-dd-ee-ff". Today `isEqualsOnlyIpMac` returns false. With the helper, both sides normalise to "aabbccddeeff" up to case, so it returns true. Another pair, "aa:bb:cc:dd:ee:ff" against "aa:bb:cc:dd:ee:00", still returns false under both versions. Identical strings keep matching, so callers that already pass consistent MACs see no change. `isEquals` gains the same tolerance for the MAC part only.

A test should check each case. Mixed case and mixed separators on the same MAC should match in both methods. Different MACs and different IPs should not match. A null MAC on this rule should give false, and a null MAC on the argument should still throw NullPointerException. Some call sites in the fragments compare `getMacAddress()` with `equals` directly. They are outside this class and keep their current behaviour; whether they should use these methods still has to be checked separately.

@@ -49,16 +49,17 @@
      * проверка на повторение происходит по IP и MAC Address, вне зависимости от поля Name
      */
     public boolean isEqualsOnlyIpMac(YandexRulesModel o) {
-        // equals is called on the argument's values, so a null argument or one with a null IP or
+        // The argument's values are read first, so a null argument or one with a null IP or
         // MAC throws NullPointerException, while a null field on this side just gives false. Two
         // rules with the same IP and MAC but different names match here but not in isEquals.
+        // MAC addresses match regardless of letter case and of ':', '-' or '.' separators.
         return o.getIpAddress().equals(ipAddress)
-                && o.getMacAddress().equals(macAddress);
+                && isSameMac(o.getMacAddress(), macAddress);
     }
 
     public boolean isEquals(YandexRulesModel o) {
         return o.getIpAddress().equals(ipAddress)
-                && o.getMacAddress().equals(macAddress)
+                && isSameMac(o.getMacAddress(), macAddress)
                 && o.getProtectionMode().equals(protectionMode)
                 && o.getName().equals(name);
     }
@@ -83,4 +84,21 @@
     public void setCheckedForDeleting(boolean checkedForDeleting) {
         isCheckedForDeleting = checkedForDeleting;
     }
+
+    /**
+     * Один и тот же MAC может прийти в разном регистре и с разными разделителями,
+     * поэтому сравниваются только шестнадцатеричные цифры без учёта регистра.
+     * Null в otherMac приводит к NullPointerException, null в ownMac даёт false.
+     */
+    private static boolean isSameMac(String otherMac, String ownMac) {
+        String other = normalizeMac(otherMac);
+        return ownMac != null && other.equalsIgnoreCase(normalizeMac(ownMac));
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.trim()
+                .replace(":", "")
+                .replace("-", "")
+                .replace(".", "");
+    }
 }
